The water purifier's reply decoding is fragile in two ways. Only subtypes 0 and 1 have their reply length checked. Any other subtype with a short reply runs off the end of the body and throws instead of returning an error code, and it leaves some status fields half-updated. The ten 16-bit status values are also read with hard-coded indexes that must be kept in step with the running position by hand.

The reply decoder should be reworked so that:
- every subtype gets a length error code for a short reply, with the existing codes for subtypes 0 and 1 unchanged;
- all 16-bit fields are read from one running position;
- the decoded values stay the same.

parseData first unwraps the frame with head.parseHead and rejects message types other than control or query. It then checks the body length in two branches. One applies only when devSubType is 1 and compares against msgContentOfQueryLenMini. The other applies only when devSubType is 0 and compares against msgContentOfQueryLenNormal. Any other devSubType skips both checks and goes straight into the decoding branch. That branch reads from index 0 to 48 unconditionally, and from 49 to 53 when the subtype is 1.

For a subtype other than 0 or 1, that means nothing stands between a short body and an array access past its end. Take devSubType 2 and a 40-byte body. The single-byte fields at 0 to 14 decode. The ten 16-bit reads reach index 34, which is still inside the body. tDSException, maintenanceException, liuLiangJiException, gaoYaFaException and diYaException take indexes 35 to 39. The read for louShuiException at index 40 then throws ArrayIndexOutOfBoundsException. The caller never gets a retCode, and the object is left holding new values in its first fields next to stale values in the rest. Subtypes 0 and 1 never reach that state, because their checks return CONTROLLER_BytesBufDatLost4 or CONTROLLER_BytesBufDatLost3 before any field is touched.

The reads that need a length guard are the common 49 bytes, which every subtype decodes. Subtype 1 additionally needs its five trailing bytes. So the rule I want is simple: subtype 1 needs msgContentOfQueryLenMini and everything else needs msgContentOfQueryLenNormal. I put that rule into a small private method that returns the required length for the current devSubType. The check in parseData then becomes a single comparison against that value. Inside that branch, subtype 1 still reports CONTROLLER_BytesBufDatLost3 and every other subtype reports CONTROLLER_BytesBufDatLost4.

That keeps the existing codes exactly where they were for 0 and 1. It also gives other subtypes the code that already means "the common layout is short". I considered inventing a new return code for unknown subtypes. I don't want one. The emRetCode values probably mean something to whatever interprets them above this class, and I can only use constants this file already uses.

I also considered rejecting unknown subtypes outright instead of length-checking them. Today a subtype-2 device with a full 49-byte reply decodes successfully and gets a 0 return. Turning that into an error would break working callers. The length check only changes the outcome for inputs that currently crash, so it is the safer direction.

The second weakness sits in the middle of the decoder. Each 16-bit field is written as the high byte from a literal index plus the low byte from pos++, followed by a separate pos++. The literal indexes 16, 18 and so on through 34 only work because pos happens to be 15 on entry and moves by exactly two per field. The comment above that block has to explain the trick at length because the code does not say it by itself.

The first fifteen single-byte reads and the status bytes after index 35 already follow the running position. The 16-bit section is the one place where the layout is stated twice, once in pos and once in the literals. Inserting a field, or reordering two of the values, would silently pair a low byte with the wrong high byte.

I replace that pattern with a static helper. It takes the body and an index and returns the little-endian unsigned value from index and index + 1, combined the same way as today: the high byte masked and shifted left by eight, plus the low byte masked. Each field then becomes a call at pos followed by pos += 2. There is only one source of truth for where a field lives, and the block comment shrinks to a statement of the byte order and range.

I keep the helper free of bounds logic. The length check above it is what guarantees the indexes exist, and putting a second check inside would hide a broken guard instead of exposing it.

The decoded values do not change. With 0x2C at index 15 and 0x01 at index 16, the current line gives (0x01 << 8) + 0x2C = 300 for lvXin1Life. The helper called with pos 15 reads the same two bytes the same way and also gives 300. With 0xFF and 0xFF at 33 and 34, rawWaterPressure is 65535 both ways, since both bytes are masked before combining.

After the ten values, pos is 35 both before and after the rework. The comment that says so, and the status reads that follow it, stay correct without any adjustment. The subtype-1 tail at 49 to 53 is also untouched, along with its remark that other subtypes keep their previous needWash and zhiShuiTotal.

Two comments become inaccurate, and I update both. The class header describes the layout by subtype, and I add that subtypes other than 1 are held to the 49-byte common length. The javadoc on msgContentOfQueryLenNormal calls it the minimum for subtype 0, and it now applies to every subtype except 1. The msgContentOfQueryLenMini javadoc stays as it is. Neither constant's value changes, nor anything on the packaging side, so the frames sent to the device are byte-for-byte the same.

The edge cases to watch are at the boundaries of the new comparison. A body of exactly 49 bytes for subtype 0 or 2 must decode, and a 48-byte body must return CONTROLLER_BytesBufDatLost4. For subtype 1, 54 bytes must decode and 53 must return CONTROLLER_BytesBufDatLost3, as it does now. A negative or large devSubType falls into the "everything else" case and is treated like subtype 2. A failed head parse or a null content still returns result.ret, because that outer branch is unchanged. The message-type check also still runs before the length check, so a wrong message type with a short body keeps reporting CONTROLLER_MsgTypErr.

Tests should pin down the following:
- For devSubType 2 with a 40-byte body, parseData returns CONTROLLER_BytesBufDatLost4 instead of throwing, and diYaException and the fields before it keep their previous values.
- The same subtype with a full 49-byte body still decodes and returns 0.
- A body whose 16-bit slots carry distinct low and high bytes produces the same lvXin1Life through rawWaterPressure as before. One case per slot is cheap and catches any index slip.
- The subtype-1 boundary cases, 53 versus 54 bytes, behave as they do today.

@@ -5,7 +5,8 @@
  * status fields. Each package call first copies devSubType into head.deviceProVer, and parseData
  * reads the head.mainMsgType that parseHead stored, so the head is state shared by all three
  * methods. The reply layout depends on devSubType: subtype 1 carries five extra bytes after the 49
- * common ones.
+ * common ones, and every other subtype uses the common layout alone, so a reply shorter than the
+ * length its subtype needs is rejected with an error code before any field is decoded.
  */
 package com.ixralin.ProtocolSDK.keli;
 
@@ -77,7 +78,7 @@
      */
     final byte msgContentOfQueryLenMini = 49 + 5;
     /**
-     * Minimum reply body for subtype 0, which ends with isQueShui at index 48.
+     * Minimum reply body for every subtype other than 1, which ends with isQueShui at index 48.
      */
     final byte msgContentOfQueryLenNormal = 49;
 
@@ -156,6 +157,17 @@
         return head.addFrame(ctrlContentBytes, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
     }
 
+    /**
+     * Smallest reply body parseData accepts for the current devSubType: msgContentOfQueryLenMini
+     * for subtype 1 and msgContentOfQueryLenNormal for every other subtype.
+     */
+    private int minQueryReplyLength() {
+        if (1 == devSubType) {
+            return msgContentOfQueryLenMini;
+        }
+        return msgContentOfQueryLenNormal;
+    }
+
     @Override
     public int parseData(byte[] inputBytes) {
         int retCode = 0;
@@ -166,10 +178,13 @@
             if (head.mainMsgType != PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue() && head.mainMsgType != PubEnumDefine
                     .emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()) {// not a control or query reply
                 retCode = PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
-            } else if (devSubType == 1 && ctrlContent.length < msgContentOfQueryLenMini) {
-                retCode = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
-            } else if (devSubType == 0 && ctrlContent.length < msgContentOfQueryLenNormal) {
-                retCode = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+            } else if (ctrlContent.length < minQueryReplyLength()) {
+                // Subtype 1 keeps its own code; every other subtype is held to the common layout.
+                if (devSubType == 1) {
+                    retCode = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
+                } else {
+                    retCode = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                }
             } else {
                 int pos = 0;
                 // Single-byte fields fill indexes 0 to 14 in reply order, which puts zhiShui at
@@ -191,31 +206,30 @@
                 coolEnable = (ctrlContent[pos++] != 0);
                 heatEnable = (ctrlContent[pos++] != 0);
 
-                // From index 15 on, each 16-bit value takes two bytes, low byte first. The
-                // explicit index is pos+1 (the high byte), the pos++ inside the expression reads
-                // the low byte, and the following pos++ skips the high byte. For example, bytes
-                // 0x2C and 0x01 at 15 and 16 give 0x012C = 300; results range from 0 to 65535.
-                lvXin1Life = ((ctrlContent[16] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                lvXin2Life = ((ctrlContent[18] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                lvXin3Life = ((ctrlContent[20] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                lvXin4Life = ((ctrlContent[22] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                lvXin5Life = ((ctrlContent[24] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-
-                rawWaterTDS = ((ctrlContent[26] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                pureWaterTDS = ((ctrlContent[28] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                pureWaterFlow = ((ctrlContent[30] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                todayPureWaterUsed = ((ctrlContent[32] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
-                rawWaterPressure = ((ctrlContent[34] & 0xff) << 8) + (ctrlContent[pos++] & 0xff);
-                pos++;
+                // From index 15 on, each 16-bit value takes two bytes, low byte first, read at the
+                // running position. For example, bytes 0x2C and 0x01 at 15 and 16 give
+                // 0x012C = 300; results range from 0 to 65535.
+                lvXin1Life = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                lvXin2Life = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                lvXin3Life = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                lvXin4Life = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                lvXin5Life = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+
+                rawWaterTDS = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                pureWaterTDS = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                pureWaterFlow = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                todayPureWaterUsed = readUInt16Le(ctrlContent, pos);
+                pos += 2;
+                rawWaterPressure = readUInt16Le(ctrlContent, pos);
+                pos += 2;
 
                 // pos is 35 here, and the status bytes run through index 48, so pos ends at 49,
                 // the normal minimum length.
@@ -252,6 +266,14 @@
         return retCode;
     }
 
+    /**
+     * Reads the unsigned 16-bit value stored low byte first at index and index + 1 of content,
+     * giving a result from 0 to 65535. The caller checks the body length beforehand.
+     */
+    private static int readUInt16Le(int[] content, int index) {
+        return ((content[index + 1] & 0xff) << 8) + (content[index] & 0xff);
+    }
+
     @Override
     public int initWithObject(BaseDeviceObject object) {
         // Only delegates to SmartAppliance, and returns 0 in every case.
